This question panel gives no trace of what happens in it. When an answer is chosen, the shared score SuperClas.preguntadiesiceis silently goes up or down by 10. A wrong score at the end of the questionnaire therefore cannot be traced back to this question. When an icon image is missing from the classpath, construction dies with a bare NullPointerException that does not say which file is absent. I want each scored answer logged with its option text, verdict and score before and after. Ignored clicks and the advance to the next panel should also be logged. A missing image should be reported by path and by the label it was meant for. Behaviour must otherwise stay exactly as it is.

The panel does two things that are hard to diagnose today. It loads six icons in initComponents, each written as new ImageIcon(getClass().getResource(path)). It also changes the shared static counter SuperClas.preguntadiesiceis in four action handlers. Neither step writes anything anywhere. Whoever checks the final score of the questionnaire, or stares at a stack trace when a panel fails to build, has nothing from this class to go on.

The image problem has a plain cause. getResource returns null when the path is not on the classpath. The ImageIcon(URL) constructor then calls a method on that null and throws a NullPointerException. The trace points at a line inside initComponents but carries no message, so a maintainer has to count lines to learn which of the images is gone. Several of them share a directory and similar names: cerrar.png, cerrar_1.png, group-03.png, reloj2.png and "Vista (151)_1.png". Line counting is exactly the kind of guesswork a single log line removes. This panel is also built as a field initializer of the previous question, which creates `new questionnaire2_7()` as its own panel_a. A failure here therefore surfaces while that earlier panel is being constructed, one more step removed from the cause.

I route the icon loading through one small private helper that takes the path and the name of the label it is for. If the URL is null, the helper logs at SEVERE with both, then still calls new ImageIcon(url) exactly as before. That keeps the existing failure intact: construction stops with the same exception at the same point, and the only difference is a preceding log line naming the file. I considered returning an empty ImageIcon or null instead, which would let the panel come up without the picture. That changes behaviour, though: a missing mark image would quietly turn into an invisible mark. I was asked for diagnostics, not for a new tolerance, so the throw stays. I also mend the initComponents comment so it says the missing image is logged first and then the constructor throws.

All six setIcon calls go through the helper: the four marks jLabel22 to jLabel25 and the two decorative labels jLabel15 and jLabel16. Leaving the last two on the old form would leave exactly the gap I am closing. The trailing NOI18N markers on those two lines stay, since the string literals are still on them.

The second weakness is the score. Each wrong handler subtracts 10 and disables its button, and the correct one adds 10 and moves on. The counter has no floor, so it can go negative, and it is static, so every question's effects pile onto one number. The file's own comment already walks through such a sequence: starting from 0, picking rbopcion4, then rbopcion3, then rbopcion1 gives -10, -20, -10. Nothing records that walk at run time. A second helper logs one INFO line per scored answer, with the option text, "correct" or "incorrect", the value before and the value after. The verdict comes from comparing the button with rbopcion1, which is the option this file scores as correct, so the helper needs no extra argument for it.

To report "before", each handler captures the counter just ahead of its += or -= line. I capture it into an Object rather than an int. The counter is probably an int, but this class only ever applies += and -= to it, and boxing works whatever numeric type SuperClas declares. The helper then reads the counter again after the change for the "after" value. Both values go into a MessageFormat pattern through Logger.log with an Object array. That means a large value would be printed with locale grouping, for example 1,000, which is acceptable for a log. The pattern contains no single quotes, so MessageFormat treats the double quotes around the option text literally.

Take the comment's sequence as the first example. Today, choosing "Subsidy" from a counter of 0 leaves -10 and produces only the dialog. With the change it also logs `Option "Subsidy" chosen (incorrect), preguntadiesiceis 0 -> -10`. Choosing "Entrepreneurship" next logs `... -10 -> -20`. Choosing "Acquisition" then logs `Option "Acquisition" chosen (correct), preguntadiesiceis -20 -> -10`, followed by a FINE line `Advancing to CYVITEC.questionnaire2_8` just before new CONTROL_PANEL(CONTAINER, panel_a).play() runs.

The second example is a missing reloj2.png. Today the first sign is a NullPointerException with no message from inside initComponents. Afterwards the log first shows SEVERE `Image /Imagenes/reloj2.png for jLabel16 is missing from the classpath`, and then the same exception follows.

Every handler shows its mark before testing isSelected(), and the comment in rbopcion1's handler says so explicitly. An action that arrives while the button is not selected therefore reveals the mark but changes no score. That path is currently invisible too. Each handler's if gets an else branch that logs at FINE, through a third one-line helper, that the action on that option was ignored and the score left unchanged. FINE is off under the default logging configuration, so this costs nothing in normal use but can be switched on when someone suspects a double count. The advance line in rbopcion1 is FINE for the same reason. The scored answers and the missing image are INFO and SEVERE, because those are the events that decide the result or stop the program.

The order of events in the handlers stays as it is. The modal dialog still shows first and blocks, so each score log line appears only after the dialog is closed, right after the counter changes. The setEnabled(false) calls on the wrong options and their comment about disabled buttons keeping their selection stay where they were. The else branches close on the handlers' existing closing braces, so the brace structure does not otherwise change. The panel_a field, the constructor, the layout and the messages are untouched, and so is the line `questionnaire2_7 panel_a=new questionnaire2_7();` in the preceding question.

The Logger is a private static final field named after this class via questionnaire2_7.class.getName(). That lets the panel's output be filtered or raised to FINE on its own. It sits next to the helpers rather than at the top of the class, which keeps the additions in one place. A static field is initialised before any instance exists, so where it sits does not matter. The change needs three imports: java.net.URL for the helper's local, and java.util.logging.Level and Logger. All three come from the standard library, as no logging library is in use here.

A test should pin down a few things. After a wrong answer is selected programmatically with doClick, the counter moves by exactly -10 and one INFO record carries both the before and after values. After the correct answer, the record says "correct" and the counter moves by +10. These can be checked with a Handler attached to the class's logger. A second click on a disabled wrong option produces no record, since it produces no action event. For images, the useful check is that the record's parameters hold the path and the label name, and that construction still fails as before when a resource is absent.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -54,9 +57,44 @@
     }
     
     /**
-     * Builds and wires every widget, loads icons by classpath path and lays out CONTAINER. An
-     * image missing from the classpath gives getResource a null URL, which makes the ImageIcon
-     * constructor throw and stops construction.
+     * Records each scored answer with the score before and after it, ignored actions, the advance
+     * to the next panel and any image that cannot be found on the classpath.
+     */
+    private static final Logger LOG = Logger.getLogger(questionnaire2_7.class.getName());
+
+    /**
+     * Looks up an image on the classpath for one of the labels. A missing image is logged with its
+     * path and the label it was meant for before the ImageIcon constructor throws on the null URL,
+     * so construction still stops as before but the log names the file to restore.
+     */
+    private ImageIcon loadIcon(String path, String label) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            LOG.log(Level.SEVERE, "Image {0} for {1} is missing from the classpath", new Object[]{path, label});
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Logs one scored answer with the score it found and the score it left behind.
+     */
+    private void logAnswer(JRadioButton option, Object scoreBefore) {
+        LOG.log(Level.INFO, "Option \"{0}\" chosen ({1}), preguntadiesiceis {2} -> {3}",
+                new Object[]{option.getText(), option == rbopcion1 ? "correct" : "incorrect",
+                    scoreBefore, SuperClas.preguntadiesiceis});
+    }
+
+    /**
+     * Logs an action that arrived while its option was not selected, so the score was left alone.
+     */
+    private void logUnselected(JRadioButton option) {
+        LOG.log(Level.FINE, "Action on \"{0}\" while not selected; score unchanged", option.getText());
+    }
+
+    /**
+     * Builds and wires every widget, loads icons by classpath path through loadIcon and lays out
+     * CONTAINER. An image missing from the classpath is logged, and the ImageIcon constructor
+     * then throws on its null URL and stops construction.
      */
     private void initComponents() {
         rbopcion1 = new JRadioButton();
@@ -138,13 +176,13 @@
 
         // jLabel23, beside the correct rbopcion1, is the only mark that loads the Vista image.
         // jLabel22 and jLabel25 load cerrar.png, and jLabel24 loads cerrar_1.png.
-        jLabel22.setIcon(new ImageIcon(getClass().getResource("/Imagenes/cerrar.png")));
-
-        jLabel23.setIcon(new ImageIcon(getClass().getResource("/Imagenes/Vista (151)_1.png")));
-
-        jLabel24.setIcon(new ImageIcon(getClass().getResource("/Imagenes/cerrar_1.png")));
-
-        jLabel25.setIcon(new ImageIcon(getClass().getResource("/Imagenes/cerrar.png")));
+        jLabel22.setIcon(loadIcon("/Imagenes/cerrar.png", "jLabel22"));
+
+        jLabel23.setIcon(loadIcon("/Imagenes/Vista (151)_1.png", "jLabel23"));
+
+        jLabel24.setIcon(loadIcon("/Imagenes/cerrar_1.png", "jLabel24"));
+
+        jLabel25.setIcon(loadIcon("/Imagenes/cerrar.png", "jLabel25"));
 
         CONTAINER.setBackground(new Color(255, 255, 255));
         CONTAINER.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -165,11 +203,11 @@
         jLabel13.setText("PYME business enviromental debt. What Financial strategy must be used.");
 
         jLabel15.setBackground(new Color(255, 255, 255));
-        jLabel15.setIcon(new ImageIcon(getClass().getResource("/Imagenes/group-03.png"))); // NOI18N
+        jLabel15.setIcon(loadIcon("/Imagenes/group-03.png", "jLabel15")); // NOI18N
         jLabel15.setOpaque(true);
 
         jLabel16.setBackground(new Color(255, 255, 255));
-        jLabel16.setIcon(new ImageIcon(getClass().getResource("/Imagenes/reloj2.png"))); // NOI18N
+        jLabel16.setIcon(loadIcon("/Imagenes/reloj2.png", "jLabel16")); // NOI18N
         jLabel16.setOpaque(true);
 
         GroupLayout CONTAINERLayout = new GroupLayout(CONTAINER);
@@ -269,9 +307,14 @@
          JOptionPane.showMessageDialog(CONTAINER,"Correct: You have chosen the correct option that defines the Financial Strategy. ", "MESSAGE", JOptionPane.INFORMATION_MESSAGE );
          // Starting from 0, choosing rbopcion4, then rbopcion3, then this option moves the counter
          // to -10, then -20, then -10.
+         Object scoreBefore = SuperClas.preguntadiesiceis;
          SuperClas.preguntadiesiceis+=10;
+         logAnswer(rbopcion1, scoreBefore);
         // A new CONTROL_PANEL is made with the panel_a built at construction.
+        LOG.log(Level.FINE, "Advancing to {0}", panel_a.getClass().getName());
         new CONTROL_PANEL(CONTAINER, panel_a).play();
+        } else {
+            logUnselected(rbopcion1);
         }
     }              
 
@@ -285,10 +328,14 @@
         jLabel22.setVisible(true);
         if (rbopcion2.isSelected()) {
         JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chose the incorrect option since the selected answer doesnt\n define the Financial Strategy. It is suggested to review item 3.3.3. PYME Business Financing", "MESSAGE", JOptionPane.INFORMATION_MESSAGE );
+        Object scoreBefore = SuperClas.preguntadiesiceis;
         SuperClas.preguntadiesiceis-=10;
+        logAnswer(rbopcion2, scoreBefore);
         // Disabled buttons keep their selected state until another option is chosen, and their
         // mark stays visible.
         rbopcion2.setEnabled(false);
+        } else {
+            logUnselected(rbopcion2);
         }
     }        
 
@@ -306,8 +353,12 @@
         jLabel25.setVisible(true);
         if (rbopcion3.isSelected()) {
         JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chose the incorrect option since the selected answer doesnt\n define the Financial Strategy. It is suggested to review item 3.3.3. PYME Business Financing", "MESSAGE", JOptionPane.INFORMATION_MESSAGE );
+         Object scoreBefore = SuperClas.preguntadiesiceis;
          SuperClas.preguntadiesiceis-=10;
+         logAnswer(rbopcion3, scoreBefore);
          rbopcion3.setEnabled(false);
+        } else {
+            logUnselected(rbopcion3);
         }
     }              
 
@@ -321,8 +372,12 @@
         jLabel24.setVisible(true);
         if (rbopcion4.isSelected()) {
     JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chose the incorrect option since the selected answer doesnt\n define the Financial Strategy. It is suggested to review item 3.3.3. PYME Business Financing", "MESSAGE", JOptionPane.INFORMATION_MESSAGE ); 
+     Object scoreBefore = SuperClas.preguntadiesiceis;
      SuperClas.preguntadiesiceis-=10;
+     logAnswer(rbopcion4, scoreBefore);
      rbopcion4.setEnabled(false);
+        } else {
+            logUnselected(rbopcion4);
         }
     }
 
